When the XML file of a report template is missing, cannot be read, or names an unknown charset, the loader only prints a message and carries on with empty or cut-off XML. With the replace option this can wipe the XML of a good template. Lines are also run together, so content split across lines can be corrupted. Such a load should fail with a WTException before any folder or template is created or changed. A file found nowhere should be reported with every place searched. XML that does load should keep its line breaks exactly.

The weakness is in how the XML of a template gets from disk into the ReportTemplate. loadFile opens the file, catches any IOException, prints it through printMessage, and then returns whatever is in the string s at that moment. Its caller hands that result straight to report.setXml, so nothing between the disk and the template can tell a good read from a failed one.

A missing file shows this most clearly. Suppose xmlFile is Parts.xml, and it exists neither in the working directory, nor under importDir, nor under XMLDir. Today loadFile points file at the XMLDir location without checking it again, the FileInputStream constructor throws, the message is printed, br is still null, and the method returns an empty string. The template then receives empty XML and the method goes on to the description and the rest. After the change the same input ends in a WTException, and the text says that Parts.xml was not found and gives the absolute path of all three places tried.

The same swallowing covers two quieter cases. If reading breaks off halfway, s holds the lines read so far, and a truncated document is set on the template. If the charset name is one the platform does not know, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, and again an empty string comes back. In both cases only a line of output hints at the damage.

It is worse when an existing template is being replaced. There report comes from ReportTemplateQueryHelper.find, so setXml overwrites XML that was good with an empty string. A typing error in a file name then costs the user a working report, which is a much larger loss than a failed load. This is the main reason I treat it as an error to raise and not as a message to improve.

The second defect is the joining of lines. readLine drops the terminator and s += curLine adds nothing back. Take a file whose first line is <query and whose second line is name="x"/> with no indentation. The present loop produces <queryname="x"/>, which is a different and broken element. Reading characters instead gives <query, the line break, and name="x"/>, exactly as the file has it. Indented files mostly survive today because the leading blanks happen to separate the tokens.

For the reading I take a plain character buffer and a StringBuilder, and give up readLine. I could keep readLine and append a newline after each line, but that turns CRLF into LF and adds a terminator after a last line that has none. Copying the characters needs no such rules, and it also ends the repeated string concatenation in the loop. The stored XML grows by its line breaks, which is what the file says it should contain.

I want lookup, charset choice and error handling in one place. Today the lookup is split: the method that builds the template tests the name as given and importDir, while loadFile tests the name again and falls back to XMLDir. Because of that split neither half knows the full list of places, so neither can report it. A small finder that walks the three places in the present order solves this, and loadFile is left with nothing but reading a File that has been chosen.

The order of the places must not move, since existing load files depend on it. It stays the name as given, then importDir if there is one, then XMLDir. I also keep the printed line that announces the search in XMLDir, and it still appears only when the first two places have no match. A file that is found today is therefore the same file that is found afterwards.

Timing matters as much as the exception. At present the XML is read after FolderHelper.service.saveFolderPath has run for a new template, so raising an error at that point could still leave an empty folder behind. I move the reading ahead of that block, to just after the lookup of an existing template. The call to setXml stays where it is, because for a new template there is no report object to set it on until the block has run.

For the exception I wrap the IOException in a WTException, the type the surrounding methods already declare. Letting IOException escape would change the signature of public methods and break code that compiles today. I keep the "Caught IOException" message as well, so someone watching the output still sees the cause there even if the WTException presents its nested cause in its own way.

Callers will notice the difference, and that is intended. LoadSingleReportTemplate calls the method with command-line values and null for the attributes; with a wrong file name it gets an exception where it used to get a template with empty XML back. With a good file name its call works as before, since the charset is looked up through the same getValue call with the same arguments. The variant that fills a Vector documents a boolean result, and I want its comment to say that an XML file that cannot be loaded counts as a failure. How the load framework reacts to that result is probably to count the row as failed, but that still has to be checked.

Some edges I leave alone on purpose. A file that exists but is empty still yields empty XML, because that is what the file holds, and whether that is acceptable is a separate question. The charset value NONE still means the platform default: an InputStreamReader without a charset uses the same default as FileReader. A failure while closing the stream is still only printed, since by then the content is either complete or already being reported as an error.

There is also a small leak that goes away with the new shape. When the charset name is unknown, the FileInputStream is already open but br was never assigned, so the finally block has nothing to close. Holding the stream itself in a variable and closing that covers this path too. The comments on setXMLDir, on the xml parameter and on the class should describe the search order and the failure, because they are places where a user learns about either.

Tests should pin down four things. A name found nowhere must raise WTException, list all searched paths, and leave the target folder uncreated. The same name with -replace must leave the old XML of the existing template untouched. A file with CRLF line ends and no final terminator must come back character for character. An unknown charset in the row must raise the exception too, and one case each for the given name, importDir and XMLDir should fix the order of the lookup.

@@ -1,11 +1,12 @@
 package wt.query.template;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -27,6 +28,9 @@
  * <p/>
  * Without arguments, <code>main</code> loads ReportTemplates.csv with the mapping csvmapfile.txt. Otherwise the
  * first argument names the file to load and the remaining arguments are passed on as options.
+ * <p/>
+ * The XML of a ReportTemplate is stored exactly as it stands in its file. If the file cannot be found or read, the
+ * ReportTemplate is neither created nor updated.
  */
 public class LoadReportTemplate
 {
@@ -73,7 +77,8 @@
      *
      * @param templates  Vector the created <code>ReportTemplate</code> is added to.
      *
-     * @return created true if creation was successful
+     * @return created true if creation was successful, false if it failed, for example because the XML file
+     *         could not be found or read
      */
     public static boolean createReportTemplate(Hashtable reportTemplateAttributes, Hashtable options, Vector templates)
     {
@@ -125,7 +130,8 @@
      *
      * @param theXMLDir the name of the default directory to search for XML files.  It can be set in two ways. Through
      *                   the <code>wt.loadFiles.reports</code> property or dynamically at
-     *                   runtime through this setter method.
+     *                   runtime through this setter method. It is searched last, after the file name as given and
+     *                   the import directory.
      */
     public static void setXMLDir(String theXMLDir)
     {
@@ -140,6 +146,7 @@
      *                with the same name is updated.
      *
      * @return The newly created or updated ReportTemplate.
+     * @throws WTException if a required attribute is missing or the XML file cannot be found or read
      */
     public static ReportTemplate createReportTemplate(Hashtable attrs, Hashtable options)
             throws WTException
@@ -157,7 +164,10 @@
      *
      * @param name the name of the ReportTemplate to be created
      * @param folderId the folder path where the ReportTemplate is to be created
-     * @param xmlFile the XML with which the ReportTemplate is to be created. If this file cannot be found, it is looked up in the import directory or in the directory specified under the property <code>wt.loadFiles.reports</code>
+     * @param xmlFile the XML with which the ReportTemplate is to be created. If this file cannot be found, it is looked
+     *                up in the import directory and then in the directory specified under the property
+     *                <code>wt.loadFiles.reports</code>. If it is in none of these places or cannot be read, a
+     *                <code>WTException</code> is thrown before any folder or ReportTemplate is created or changed.
      * @param cntPath the path of the container; if null, the <code>containerPath</code> attribute is used
      * @param options options; if the <code>-replace</code> key is present, an existing ReportTemplate
      *                with the same name is updated.
@@ -207,6 +217,10 @@
                 report = ReportTemplateQueryHelper.find(name, cntRef, false);
             }
 
+            // Read the XML before anything is created or changed, so that a missing or unreadable
+            // file cannot damage an existing template.
+            String xml = readXml(xmlFile, attrs, options);
+
             // Folder path and location are assigned only for a new template; an updated template
             // keeps its existing folder even if the row names another one.
             if (report == null)
@@ -215,29 +229,13 @@
                 report.setName(name);
                 report.setContainerReference(cntRef);
                 // The folder path is saved before assigning the location so the folder exists in
-                // the container when the template is placed in it.
+                // the container when the template is placed in it. The XML has been read by now, so
+                // a bad XML file leaves no empty folder behind.
                 FolderHelper.service.saveFolderPath(folderId, cntRef);
                 FolderHelper.assignLocation(report, folderId, cntRef);
             }
 
-            // load xml file
-            String xmlFileCharset = getValue(attrs, "xmlFileCharset", false);
-            if (xmlFileCharset == null)
-            {
-                xmlFileCharset = DEFAULT_XML_FILE_CHARSET;
-            }
-            // A relative XML name that does not resolve from the working directory is tried under
-            // importDir first; if it is not there either, loadFile falls back to XMLDir.
-            if (!new File(xmlFile).exists() && options.get("importDir") != null
-                && new File(((String) options.get("importDir")) + File.separatorChar + xmlFile).exists())
-            {
-                report.setXml(loadFile(((String) options.get("importDir")) + File.separatorChar + xmlFile,
-                                       xmlFileCharset));
-            }
-            else
-            {
-                report.setXml(loadFile(xmlFile, xmlFileCharset));
-            }
+            report.setXml(xml);
 
             // description
             String description = getValue(attrs, "description", false);
@@ -343,58 +341,104 @@
         return new URLXSLSpec(urls);
     }
 
-    private static String loadFile(String file, String fileCharset)
+    /**
+     * Finds and reads the XML file of a ReportTemplate. The charset comes from the
+     * <code>xmlFileCharset</code> attribute or, without one, from the configured default.
+     */
+    private static String readXml(String xmlFile, Hashtable attrs, Hashtable options)
             throws WTException
     {
-        BufferedReader br = null;
-        String s = new String();
-
-        // Searching for the file in the XML directory
-        if (!new File(file).exists())
-        {
-            System.out.println("\nSearching for " + file + " in directory: " + XMLDir);
-            file = XMLDir + File.separator + file;
+        String xmlFileCharset = getValue(attrs, "xmlFileCharset", false);
+        if (xmlFileCharset == null)
+        {
+            xmlFileCharset = DEFAULT_XML_FILE_CHARSET;
         }
 
         try
         {
-            // "NONE" (any case) or a null charset reads with the platform default encoding through
-            // FileReader.
+            return loadFile(findXmlFile(xmlFile, (String) options.get("importDir")), xmlFileCharset);
+        }
+        catch (IOException e)
+        {
+            printMessage("\nCaught IOException: " + e.getMessage());
+            throw new WTException(e);
+        }
+    }
+
+    /**
+     * Looks for the XML file under the name as given, then in the import directory (if there is
+     * one) and finally in XMLDir.
+     */
+    private static File findXmlFile(String xmlFile, String importDir)
+            throws FileNotFoundException
+    {
+        File file = new File(xmlFile);
+        if (file.exists())
+        {
+            return file;
+        }
+        String searched = file.getAbsolutePath();
+
+        if (importDir != null)
+        {
+            file = new File(importDir + File.separator + xmlFile);
+            if (file.exists())
+            {
+                return file;
+            }
+            searched += ", " + file.getAbsolutePath();
+        }
+
+        System.out.println("\nSearching for " + xmlFile + " in directory: " + XMLDir);
+        file = new File(XMLDir + File.separator + xmlFile);
+        if (!file.exists())
+        {
+            searched += ", " + file.getAbsolutePath();
+            throw new FileNotFoundException(xmlFile + " not found; searched " + searched);
+        }
+        return file;
+    }
+
+    /**
+     * Returns the content of the file unchanged, including its line terminators.
+     */
+    private static String loadFile(File file, String fileCharset)
+            throws IOException
+    {
+        InputStream in = new FileInputStream(file);
+        try
+        {
+            Reader reader;
+            // "NONE" (any case) or a null charset reads with the platform default encoding.
             if ((fileCharset != null) && !fileCharset.equalsIgnoreCase(NO_CHARSET))
             {
-                br = new BufferedReader(new InputStreamReader(new FileInputStream(file), fileCharset));
+                reader = new InputStreamReader(in, fileCharset);
             }
             else
             {
-                br = new BufferedReader(new FileReader(file));
-            }
-
-            String curLine;
-            // readLine drops line terminators, so the lines are joined with no separator; content
-            // split across lines runs together.
-            while ((curLine = br.readLine()) != null)
-            {
-                s += curLine;
-            }
-        }
-        catch (IOException e)
-        {
-            printMessage("\nCaught IOException: " + e.getMessage());
+                reader = new InputStreamReader(in);
+            }
+
+            StringBuilder content = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1)
+            {
+                content.append(buffer, 0, count);
+            }
+            return content.toString();
         }
         finally
         {
             try
             {
-                if (br != null)
-                    br.close();
+                in.close();
             }
             catch (IOException ex)
             {
                 printMessage("\nCaught IOException: " + ex.getMessage());
             }
         }
-
-        return s.toString();
     }
 
     public static String getValue(Hashtable attrs, String key, boolean required)
